The waterlogging code in the railing reads the WATERLOGGED property in two separate spots, and the placement method carries a comment apologising for a missing @Override instead of just having one. Tidy this so the water handling reads consistently, with no change in behaviour.

Water handling is spread across three methods. Placement, m_5573_, compares the fluid at the target position against Fluids.f_76193_ and stores the result in WATERLOGGED. The neighbour update, m_7417_, and the fluid-state getter, m_5888_, each call state.m_61143_(WATERLOGGED) on their own to decide whether to schedule a water tick or report still water. Placement is also the only override without an annotation; a javadoc comment says it overrides the parent anyway. That comment only exists to explain the missing annotation, and without @Override the compiler would not catch a signature that stops matching.

I want one small private static predicate, isWaterlogged(BlockState), that both m_7417_ and m_5888_ use. Their conditions then read the same way, and the property lookup lives in one place if it ever needs to change. I am not pulling Fluids.f_76193_ into a constant. It plays two different roles here: a scheduled-tick target and a source of a still fluid state. Aliasing it would hide that rather than simplify anything. For placement, adding @Override lets the explanatory javadoc go. I am also renaming the local flag to inStillWater so it does not read like a call to the new predicate. The comment about flowing water leaving the rail dry stays, because the comparison it describes is unchanged.

Edge cases. m_61143_ returns a boxed Boolean, and the helper unboxes it. Every state of this block carries WATERLOGGED because m_7926_ registers it, so the unboxing never sees null. The helper is private and static, so nothing outside the class notices it. The constructors used by the stone and wood families are untouched.

Behaviour must stay identical, and a test should pin that down. Take a state with WATERLOGGED true. m_5888_ returns Fluids.f_76193_.m_76068_(false), and m_7417_ schedules a tick at pos with water's tick delay before deferring to super. Both are the same as now. With WATERLOGGED false, m_5888_ returns super.m_5888_(state) and no tick is scheduled. Placement into still water still yields WATERLOGGED true. Placement into flowing water still yields false, because its fluid type differs from Fluids.f_76193_.

@@ -57,21 +57,19 @@
         return ThinVerticalSlabShapes.getShape(facing);
     }
 
-    /**
-     * Overrides the parent's placement method even without the annotation.
-     */
+    @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
         // Flowing water is a different fluid from still water, so a spot holding only flowing
         // water leaves the rail dry.
-        boolean isWaterlogged = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        boolean inStillWater = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
         // Facing is reversed from the placer's direction: a player looking east places a rail
         // facing west.
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(WATERLOGGED, isWaterlogged);
+                .m_61124_(WATERLOGGED, inStillWater);
     }
 
     @Override
@@ -100,7 +98,7 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
-        if (state.m_61143_(WATERLOGGED)) {
+        if (isWaterlogged(state)) {
             // Schedules a tick after water's tick delay so the held water can spread toward a
             // changed neighbour.
             world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
@@ -111,7 +109,11 @@
     @Override
     public FluidState m_5888_(BlockState state) {
         // Still, non-falling water while WATERLOGGED, otherwise the parent's fluid state.
-        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+        return isWaterlogged(state) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    private static boolean isWaterlogged(BlockState state) {
+        return state.m_61143_(WATERLOGGED);
     }
 
 
